Calling showLoading again while the spinner is already up always throws the dialog away and builds a new one, even when the same screen is only changing the text. That makes the dialog flicker and restarts its animation, so a step-by-step message such as "Logging in" followed by "Loading game" looks jumpy. Nor is there any way to change the text of the showing spinner without going through showLoading, for example to report progress.

A repeated request from the same screen should keep the visible dialog and just change its message. Callers also need a way to update the showing dialog's text that does nothing when no spinner is up. A spinner that has been dismissed should stop its animation.

Today showLoading has one path. If a dialog is already held in instance, it dismisses it when it is showing, clears the reference, builds a new LoadingDialog with the given context and message, and shows it. onCreate then inflates the layout, sets the text from the message field and starts the AnimationDrawable from the image background. The message is only ever applied inside onCreate, so the only way to change the text is to create a whole new dialog.

The base activity calls showLoading(this, msg) and dismissLoading(), so the common case is one activity showing a sequence of messages on the same spinner. Take showLoading(activity, "Logging in") followed by showLoading(activity, "Loading game"). With the present lines the first dialog is dismissed, a second one is built and inflated, and its animation starts again from the first frame. On screen that is a flicker and a visible restart, although nothing changed except the words.

I want to keep the dialog when the same context asks again while it is showing. Dialog.getContext() cannot decide that, because it returns the themed wrapper the dialog builds around the context it was given, not the activity itself. So the dialog keeps its own reference, ownerContext, set in the constructor, and showLoading compares it with the incoming context by identity. The static instance already holds that context until dismissal, as the comment on instance says, so the extra field keeps nothing alive that was not already kept alive. When the contexts match and isShowing() is true, showLoading calls a private updateMessage on the existing dialog and returns that same instance. Otherwise the old path runs unchanged: dismiss if showing, clear, create, show. A different activity still gets a fresh dialog attached to its own window, which it must have anyway. A dialog that was closed through a direct dismiss() but is still referenced is also replaced rather than revived.

updateMessage stores the text in message and, if loadingText already exists, sets it on the view at once. Before onCreate has run, loadingText is null, and onCreate picks up the stored message when it calls setText. The method therefore works in either state. I call it updateMessage rather than setMessage so its name does not look like AlertDialog's method.

The other half of the need is changing the text without going through showLoading at all, for example to show progress from code that does not hold the activity. I add a public static updateLoading(String). When no dialog is held, or the held one is not showing, it returns false and does nothing. It never creates a dialog, because it has no context to create one with. When a dialog is showing it updates the message and returns true, so a caller can tell whether anything was shown. I considered a public instance method on the returned dialog instead, but the class is built around the two static entry points, and a static method fits that style. It also cannot be called on a stale dialog that has already been replaced.

Since a reused dialog now lives longer, the animation deserves an end. I keep the AnimationDrawable in a field, loadingAnimation, instead of a local, and override onStop to stop it after super.onStop(). Dialog calls onStop when it is dismissed, so dismissLoading and the replacement path in showLoading both stop the frames. The null check covers a dialog dismissed before onCreate ever ran. The existing comment about the background having to be an AnimationDrawable is still true, because the cast is unchanged.

Comments need mending. The file header says showLoading replaces any current dialog with a new one, and the comment in showLoading says a second call dismisses the first. Both become false for the same-context case, so I rewrite them to describe the reuse and mention updateLoading. I also narrow the statement that these two static methods create the dialog, so it says only showLoading does.

Callers notice one difference. Two showLoading calls from the same activity now return the same object instead of two distinct ones, and the first is no longer dismissed. The base activity ignores the return value, so it only sees the smoother text change. dismissLoading is unchanged and still closes and forgets whichever dialog is held. A test should pin down several things. Two calls with the same activity and different messages return the identical instance, which stays showing with the second text. Calls from two different contexts return different instances, and the first is dismissed. updateLoading returns false after dismissLoading and true while a spinner is up, with the text changed. After dismissal the animation reports that it is not running.

As an example under the new lines, showLoading(activityA, "Logging in") followed by showLoading(activityA, "Loading game") leaves one dialog with the text "Loading game" and the frames still running. The same sequence with activityB on the second call dismisses A's dialog and shows a new one on B. updateLoading("50%") with nothing showing returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a single loading spinner shared across the app. showLoading replaces any current dialog
- * with a new one that shows the given message, and dismissLoading closes and forgets it. The
- * constructor is private, so only these two static methods create the dialog.
+ * Shows a single loading spinner shared across the app. showLoading shows the given message,
+ * keeping the current dialog when the same context asks again while it is showing and otherwise
+ * replacing it with a new one. updateLoading changes the text of the showing dialog, and
+ * dismissLoading closes and forgets it. The constructor is private, so only showLoading creates
+ * the dialog.
  */
 package com.calvolin.gamesdk.view.dialog;
 
@@ -16,12 +18,15 @@
 import com.calvolin.gamesdk.util.ResourceUtils;
 
 public final class LoadingDialog extends Dialog {
+    private final Context ownerContext;
     private String message;
     private ImageView loadingImage;
     private TextView loadingText;
+    private AnimationDrawable loadingAnimation;
 
     private LoadingDialog(Context context, String message) {
         super(context, ResourceUtils.getResourceId("qmyx_17168_style_loadingDialog","style"));
+        this.ownerContext = context;
         this.message = message;
     }
 
@@ -42,8 +47,28 @@
         loadingText.setText(message);
         // The layout's image background must be an AnimationDrawable, or the cast fails; it starts
         // here once the view exists.
-        AnimationDrawable drawable = (AnimationDrawable) loadingImage.getBackground();
-        drawable.start();
+        loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        loadingAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the frames once the dialog is dismissed so they do not keep running.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Changes the text of this dialog. Before onCreate the message is only stored, and onCreate
+     * shows it once the view exists.
+     */
+    private void updateMessage(String message) {
+        this.message = message;
+        if (loadingText != null) {
+            loadingText.setText(message);
+        }
     }
 
     /**
@@ -52,9 +77,15 @@
     private static LoadingDialog instance;
 
     public static LoadingDialog showLoading(Context context, String message) {
-        // For example, a second showLoading dismisses the first dialog before showing the new one,
-        // so only one spinner is ever visible.
         if (instance != null) {
+            // The same context asking again keeps its showing dialog and only changes the text, so
+            // the spinner neither flickers nor restarts.
+            if (instance.ownerContext == context && instance.isShowing()) {
+                instance.updateMessage(message);
+                return instance;
+            }
+            // Another context, or a dialog that is no longer showing, is dismissed before the new
+            // one is shown, so only one spinner is ever visible.
             if (instance.isShowing()) {
                 instance.dismiss();
             }
@@ -75,4 +106,16 @@
         }
     }
 
+    /**
+     * Changes the message of the showing dialog without closing it, for example to report
+     * progress. Returns false and does nothing when no dialog is showing.
+     */
+    public static boolean updateLoading(String message) {
+        if (instance == null || !instance.isShowing()) {
+            return false;
+        }
+        instance.updateMessage(message);
+        return true;
+    }
+
 }
